Most job tests in the time-cycle tests check the full time of only one world, although the server always has three: world, world_nether and world_the_end. A step that wrongly advances, skips or freezes a world nobody looks at would pass unnoticed. Examples are a pause leaking into the other worlds, a day length written to the wrong section, or a rule not restored after disable. The tests should check all three worlds wherever their times follow from the setup. They should also cover day lengths set for every world at once. A failure should report every world that is off, not just the first.

Today each time check in these tests is a single `assertEquals(expected, s.full(...))` on one world, or at most one per world written out by hand. In `enableWritesFilesKeepsEditsAndTakesOverTheRules` only `world` is read after `tick 3`. In `reloadNeedsThePermissionAndAppliesBothFiles` only the paused `world` is read after `tick 5`. In `setDayLengthWritesThePlayersWorld` only `world_nether` is read after `tick 4`, and in `disableStopsTheTaskAndRestoresTheRules` only `world` after `tick 10`. The other two worlds are ticked in every one of these tests, but no test looks at them.

That matters because several of these jobs are about one world being treated differently from the others. A reload that pauses `world` must not pause the nether and the end. A `setdaylength` aimed at the player's world must change only that world. The disable step must hand every world back to the server's own cycle. At present a fault that slows, stops or speeds up the world nobody reads would not fail any test here.

I want one helper that takes the server and the three expected values and checks `world`, `world_nether` and `world_the_end` together. I build it on `assertAll` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. With `assertAll`, a failure lists every world that differs rather than stopping at the first. When a step goes wrong in more than one world, that is the difference between one report and three reruns. Each inner `assertEquals` gets the world name as its message, so the report says which world is off. The only new import is the static `assertAll`.

I considered comparing one joined string such as "world 5, world_nether 0, world_the_end 11". That gives a compact diff, but it depends on how `s.full` formats its number. If it ever returned a floating value, 5 would print as "5.0". Numeric `assertEquals` with a `long` expected works whether `full` returns an int or a long, so the helper is safe either way. The lambdas given to `assertAll` may throw, which also covers the case where `full` declares a checked exception.

The expected values all follow from facts the tests already state. The comment in the enable test says that with the default config and the server's own cycle off, 3 ticks give exactly 3. `dayLengthPerWorld` shows that an unlisted world keeps the plain rate. So after `tick 3` the enable test expects 3, 3 and 3. In the reload test `world` is paused and the other two are unlisted, so `tick 5` gives 0, 5 and 5. In the setdaylength test only `world_nether` is set to 40 minutes, so `tick 4` gives 4, 2 and 4. After `stop()` every world runs on the server's own 1 per tick, so `tick 10` gives 10, 10 and 10.

I am leaving the sleep and night-skip tests alone. They run `time set`, and the comment says it fires a skip for each world. So the nether and the end probably jump too, but the tests do not show their exact values. Guessing them would make those tests depend on stand-in behaviour I have not pinned down.

`dayLengthPerWorld` already checks all three worlds with three separate asserts. I fold each group into the helper so that a failure there also reports every world at once. The values do not change. After `tick 11` the three are 5, 0 and 11. After the second config and `tick 10` they are 25, 10 and 21. World 25 is the carried 5.5 plus 20, shown as 25.

One gap stays open: no test gives every world its own day length at the same time. Yet the three-world layout is exactly where a mix-up between sections would show. I add a test that sets `world` to 20 minutes, `world_nether` to 10 and `world_the_end` to 80. The existing test fixes the scale: 40 minutes is half the plain rate and 10 minutes gives 20 in 10 ticks. So 20 minutes is the plain rate, 10 doubles it and 80 quarters it.

With that config, 8 ticks give 8, 16 and 2. I chose 8 ticks so the quarter rate comes out whole and no rounding question enters the check.

The new test then reloads with the end paused instead, keeping the other two lengths, and runs 4 more ticks. The expected values are 12, 24 and 2. That shows a later pause in one world leaves the already running rates of the others alone. It also shows the paused world keeps the time it had reached rather than falling back. The paused entry uses the same `{paused: true}` shape the existing tests write, so the config format is nothing new.

Here is how one case changes. In the reload test, if the pause wrongly reached every world, today's check still passes: `world` is 0 as expected. Under the new check the nether and the end read 0 where 5 is expected, and `assertAll` reports both in one failure. The setdaylength test works the same way. If the command wrote to `world` instead of the player's nether, the current check already fails on the nether. The new one also shows `world` at 2 instead of 4, which points straight at the mix-up.

I update the comments that now describe only one world, so that each states the values of all three. Each test's other checks stay exactly as they are. No check is dropped or loosened; each old single-world assert is now part of the three-world check. The helper goes at the end of the class as a private static method, since it uses only the `TestServer` passed to it and no state of the test instance.

@@ -1,5 +1,6 @@
 package ru.TelneNia.timeCycleWorld;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,9 @@
         new TestServer(dir);
         assertEquals("edited: true\n", Files.readString(s.data.resolve("textconfig.yml")));
         s.run("tick 3");
-        // With the default config and the server's own cycle off, 3 ticks give exactly 3.
-        assertEquals(3, s.full("world"));
+        // With the default config and the server's own cycle off, 3 ticks give exactly 3 in
+        // every world.
+        assertTimes(s, 3, 3, 3);
     }
 
     @Test
@@ -44,16 +46,26 @@
         s.config("config.yml", "time: {worlds: {world: {day-length-minutes: 40}, world_nether: {paused: true}}}");
         s.run("tick 11");
         // 11 ticks at half the end's speed are 5.5, shown as 5.
-        assertEquals(5, s.full("world"));
-        assertEquals(0, s.full("world_nether"));
-        assertEquals(11, s.full("world_the_end"));
+        assertTimes(s, 5, 0, 11);
         // With manage-daylight-cycle off, the paused nether moves 1 per tick like the end, while
         // world at 10 minutes gains 20 in 10 ticks.
         s.config("config.yml", "manage-daylight-cycle: false\ntime: {worlds: {world: {day-length-minutes: 10}, world_nether: {paused: true}}}");
         s.run("tick 10");
-        assertEquals(25, s.full("world"));
-        assertEquals(10, s.full("world_nether"));
-        assertEquals(21, s.full("world_the_end"));
+        assertTimes(s, 25, 10, 21);
+    }
+
+    @Test
+    void dayLengthScalesEveryWorldOnItsOwn() throws Exception {
+        TestServer s = new TestServer(dir);
+        // 20 minutes is the plain rate, 10 doubles it and 80 quarters it, so 8 ticks give 8, 16
+        // and 2.
+        s.config("config.yml", "time: {worlds: {world: {day-length-minutes: 20}, world_nether: {day-length-minutes: 10}, world_the_end: {day-length-minutes: 80}}}");
+        s.run("tick 8");
+        assertTimes(s, 8, 16, 2);
+        // Pausing the end keeps it at 2 while the other two go on at their own rates.
+        s.config("config.yml", "time: {worlds: {world: {day-length-minutes: 20}, world_nether: {day-length-minutes: 10}, world_the_end: {paused: true}}}");
+        s.run("tick 4");
+        assertTimes(s, 12, 24, 2);
     }
 
     @Test
@@ -102,8 +114,9 @@
         // the new text file, and that same reload applies the paused world checked below.
         assertEquals("[console] done\n", s.config("config.yml", "time: {worlds: {world: {paused: true}}}"));
         s.run("tick 5");
-        // Paused, world stays at 0 after 5 ticks.
-        assertEquals(0, s.full("world"));
+        // Paused, world stays at 0 after 5 ticks, while the unlisted nether and end gain the
+        // plain 5.
+        assertTimes(s, 0, 5, 5);
     }
 
     @Test
@@ -116,8 +129,9 @@
         // false.
         assertTrue(Files.readString(s.data.resolve("config.yml")).contains("world_nether:\n      day-length-minutes: 40.0\n      paused: false"));
         s.run("tick 4");
-        // 40 minutes is half speed: 4 ticks give 2.
-        assertEquals(2, s.full("world_nether"));
+        // 40 minutes is half speed: 4 ticks give 2 in the nether, and the other worlds keep the
+        // plain 4.
+        assertTimes(s, 4, 2, 4);
     }
 
     @Test
@@ -159,6 +173,16 @@
         assertTrue(rules.contains("world_the_end doDaylightCycle true") && rules.contains("world_nether playersSleepingPercentage 100"), rules);
         // 10 ticks add exactly 10, the server's own 1 per tick with doDaylightCycle back on, so no
         // plugin step still adds to the time.
-        assertEquals(10, s.full("world"));
+        assertTimes(s, 10, 10, 10);
+    }
+
+    /**
+     * Checks the full time of all three worlds at once, so a failure names every world that is
+     * off rather than only the first.
+     */
+    private static void assertTimes(TestServer s, long world, long nether, long end) {
+        assertAll(() -> assertEquals(world, s.full("world"), "world"),
+                () -> assertEquals(nether, s.full("world_nether"), "world_nether"),
+                () -> assertEquals(end, s.full("world_the_end"), "world_the_end"));
     }
 }
